When the action settles a dragged FlingState, the drag distance that makes it snap forward is fixed: the smaller of 56dp or half an item. A screen with wide items or short gestures may want a lighter or firmer snap, and cannot ask for one. Let whoever creates the action choose that distance in dp. Half an item should remain the upper limit, and zero should be allowed. A negative or NaN distance should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must keep snapping at 56dp, and the other two jobs are unaffected.

The class does one of three jobs on its target, and only the FlingState job has anything to tune. There the code takes the absolute value of getCurrentOffset() and compares it with a fraction: the smaller of 56.0f converted through the density and half of getItemSize(), divided by getItemSize(). The 56.0f is a literal inside that comparison, and the constructor accepts only the target and the kind, so a caller has no way to influence how eager the snap is. The half-item part already adapts to small items. On large items it is the fixed distance that decides, and that is where a caller would want a say.

Take a density that turns 1dp into 2 pixels and an item 400 pixels wide. Today 56dp becomes 112, half an item is 200, the smaller is 112, and the threshold is 112 / 400 = 0.28. An offset of 0.2 falls short of it. With a distance of 24dp the figures are 48 and 200, so the threshold is 0.12 and the same 0.2 passes, which leads to the branch whose comment says the index moves one past startIndex while the animating flag is true. Without a chosen distance the result is still 0.28, so that drag still falls short.

I want the distance to be an extra constructor argument stored in a final field, because kind and target are already fixed at construction and a mutable setting would sit badly beside them. A constructor taking just a FlingState and a float looks tidier, since the distance means nothing to the other jobs, but it is a trap. A present call passing a FlingState and an int kind would match both that constructor and the existing one, as an int widens to float, and neither would be more specific, so the call would stop compiling. Three arguments, with the kind still explicit, avoid that. The two-argument constructor stays and delegates with 56.0f, now a named constant.

Half an item stays as a cap whatever the caller asks for. Without it, a distance longer than the item would give a fraction above one, and a drag could cover a whole item and still not count. With it, asking for 200dp in the example above gives min(400, 200) / 400 = 0.5. That makes the option a request with a ceiling, so the comment on the field has to say so, or somebody will wonder why raising the number stops having an effect.

The low end needs more care. Zero is meaningful: the threshold becomes 0 and every drag that reaches the comparison passes it. A negative value is not, and the existing Math.abs would hide the mistake, because -24dp in the example gives -48 / 400 and then 0.12, exactly as if 24dp had been passed. NaN would make the comparison always false, so the action would silently never snap forward. I reject both in the constructor with an IllegalArgumentException, writing the check as a negated >= so that NaN fails it too. The default of 56.0f always passes.

The comparison is already a very long line, so I move the threshold into a small private method that returns the fraction. It reads getItemSize() once into a local instead of twice; the arithmetic is otherwise the same, including for an item size of zero, where 0 / 0 is NaN both before and after and the comparison is false. The comment above the comparison names 56dp and has to change with it, and the header should mention the new choice.

A test should pin the default first: with the numbers above, 0.28 passes and 0.2 does not. Then 24dp should let 0.2 through, 200dp should need 0.5, and zero should accept an offset of 0. Construction with -1 and with NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind picks one of three jobs on a stored target: clear a boolean
  * MutableState, return a ValueProvider's value, or choose an index for a FlingState and animate to
- * it.
+ * it. A caller may choose how far a drag has to go before the FlingState job snaps forward; the
+ * other two jobs ignore that distance.
  */
 package unnamed;
 
@@ -9,12 +10,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResettableAction implements Function0 {
+    // Snap distance, in dp, of an action that is created without one of its own.
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 56.0f;
+
     public final int kind;
     public final Object target;
+    // How far a drag has to go, in dp, before the FlingState job snaps forward. Half an item is the
+    // upper limit, so a longer distance has no further effect.
+    private final float snapDistanceDp;
 
     public ResettableAction(Object obj, int i) {
+        this(obj, i, DEFAULT_SNAP_DISTANCE_DP);
+    }
+
+    // A snapDistanceDp of zero lets any drag, however short, pass the threshold.
+    public ResettableAction(Object obj, int i, float snapDistanceDp) {
+        // Negated so that NaN is refused along with negative distances.
+        if (!(snapDistanceDp >= 0.0f)) {
+            throw new IllegalArgumentException("snapDistanceDp must be zero or more, was " + snapDistanceDp);
+        }
         this.kind = i;
         this.target = obj;
+        this.snapDistanceDp = snapDistanceDp;
     }
 
     @Override
@@ -40,8 +57,9 @@
                         float abs = Math.abs(flingState.getCurrentOffset());
                         DensityScope2 density = flingState.density;
                         DensityScope2 unitDensityRef = DensityLayoutUtils.unitDensity;
-                        // Snap forward once the drag passes the smaller of 56dp or half an item.
-                        if (abs >= Math.abs(Math.min(density.toDpFromPx(56.0f), flingState.getItemSize() / 2.0f) / flingState.getItemSize())) {
+                        // Snap forward once the drag reaches the smaller of the snap distance or
+                        // half an item.
+                        if (abs >= snapFraction(flingState, density)) {
                             // Past the threshold, the index moves one past startIndex only while
                             // the animating flag is true; with startIndex 3 that gives 4, or else
                             // 3.
@@ -59,4 +77,11 @@
                 return flingState.animateTo(i2);
         }
     }
+
+    // The share of an item that a drag has to cover before it snaps forward.
+    private float snapFraction(FlingState flingState, DensityScope2 density) {
+        float itemSize = flingState.getItemSize();
+        float distance = Math.min(density.toDpFromPx(this.snapDistanceDp), itemSize / 2.0f);
+        return Math.abs(distance / itemSize);
+    }
 }
